The consumables search form can only be submitted by tapping the search button. A user who types a keyword and presses the keyboard's search or Enter key gets nothing, and has to close the keyboard and find the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, in the keyword field should run exactly the same search as the button.

Today the only path to the results screen is the click listener on btnSearch. It builds an intent for SearchConsumListActivity, puts the keyword text under aka061 and dictKey under param1, and starts it. The keyword EditText has no editor-action listener at all. So the keyboard's action key and a hardware Enter fall through to the default behaviour and never reach the list screen. On a form whose main input is a single keyword, that is the gap users hit first.

I want both triggers to produce the identical intent, so I move the body of the button's onClick into a private startSearch method. The button calls it, and a new OnEditorActionListener on etKeyWord calls it too. Copying the three putExtra lines into the second listener would let the two paths drift apart, for example if the extra names ever change. I also ask the field for IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. The layout's keyword field is probably single-line, which is what makes the action key appear. If it is not, the hardware Enter branch still works.

The listener handles three cases. An actionId of IME_ACTION_SEARCH or IME_ACTION_DONE starts the search and returns true. Some keyboards ignore the requested option and report DONE, which is why that one counts too. A non-null KeyEvent with KEYCODE_ENTER is the hardware-keyboard case. It searches only on ACTION_DOWN but returns true for the key-up as well, so a single press opens SearchConsumListActivity once and not twice, and nothing else reacts to the stray key-up. Any other action returns false and keeps the default handling. The extras stay exactly as they are: no check on the keyword and no check on dictKey. An empty keyword or a null dictKey is still sent unchanged, and the comment above the putExtra calls moves with them into startSearch.

Take the keyword "针" with no category picked. Today, tapping the button starts the list screen with aka061 = "针" and param1 = null, and pressing the keyboard search key does nothing. After the change, both the button and the search key start it with aka061 = "针" and param1 = null. If a category with key "03" was chosen first, both paths send param1 = "03". That value comes from dictKey, which onActivityResult still sets in the same way. Callers that open this activity with a plain intent to SearchConsumActivity are unaffected, because nothing about how the activity is started or what it reads changes.

Only two imports are new: KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView import the file already has. A test should type a keyword, fire IME_ACTION_SEARCH on etKeyWord, and check that exactly one SearchConsumListActivity intent starts with the same extras a button tap produces. It should also send an Enter key down and up and check that only one activity starts.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,14 +98,39 @@
          btnSearch.setOnClickListener(new OnClickListener(){
              @Override
              public void onClick(View v) {
-                 Intent it=new Intent(SearchConsumActivity.this,SearchConsumListActivity.class);
-                 // The keyword goes under the extra aka061 and the category key under param1.
-                 // Nothing is checked here, so an empty keyword or a null dictKey is sent as is.
-                 it.putExtra("aka061",etKeyWord.getText().toString());
-                 it.putExtra("param1", dictKey);
-                 startActivity(it);
+                 startSearch();
              }
          }); 
+
+         // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+         etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH
+                         || actionId == EditorInfo.IME_ACTION_DONE) {
+                     startSearch();
+                     return true;
+                 }
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     // Search once per key press; the matching key-up is consumed as well.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         startSearch();
+                     }
+                     return true;
+                 }
+                 return false;
+             }
+         });
+     }
+
+     private void startSearch() {
+         Intent it=new Intent(SearchConsumActivity.this,SearchConsumListActivity.class);
+         // The keyword goes under the extra aka061 and the category key under param1.
+         // Nothing is checked here, so an empty keyword or a null dictKey is sent as is.
+         it.putExtra("aka061",etKeyWord.getText().toString());
+         it.putExtra("param1", dictKey);
+         startActivity(it);
      }
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
